The count-up text view offers no way to begin a count between two numbers or to register for its start and end callbacks, so screens cannot use it. Let callers do both, with the start callback always receiving the number the count begins from.

The view builds a ValueAnimator with a duration of 1000 ms, but it keeps both `animator` and `listener` in private fields. The visible effect of the class depends on someone giving the animator two values and starting it, and the callbacks only report anything once `listener` is non-null. Neither is possible from outside, so I want one public call that takes the two long values and starts the run, and a setter for the listener.

Opening up the listener also exposes a weakness in `onAnimationStart`, which hands over `getAnimatedValue()`. On current platform versions the start listeners are notified before the first value of the new run is computed. For a first count from 10 to 110 the present line would therefore pass null, and for a following count from 200 to 50 it would pass 110, left over from the earlier run. Remembering the starting number in a field and passing that gives 10 and then 200, whatever order the platform uses. Seeking the animator to its beginning first would be an alternative, but that interferes with how `start()` positions the run.

A count may be requested while another is still going. I cancel first, as `onDetachedFromWindow` already does, and only then store the new starting number and set the values. That way the interrupted run reports its end before the new one reports its start. A listener therefore gets an end callback for an interrupted count too, with whatever value had been reached. Cancelling an idle animator does nothing, so no check is needed. The animator is reused, so its duration of 1000 carries over to every run.

The setter accepts null to stop the callbacks, since the start callback already returns early in that case. A test should pin down the first start value, the start value of a second count that begins at a different number, and the end-then-start order when one count replaces another. Equal values, such as 5 to 5, need no special treatment: the run still starts and reports 5.

@@ -19,6 +19,7 @@
     private ValueAnimator animator;
     private boolean animating;
     private AnimationListener listener;
+    private long startValue;
 
     public CountAnimationTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,7 +59,7 @@
                 if (listener == null) {
                     return;
                 }
-                listener.onStart(CountAnimationTextView.this.animator.getAnimatedValue());
+                listener.onStart(startValue);
             }
 
             @Override
@@ -83,6 +84,23 @@
         animator.setDuration(1000);
     }
 
+    /**
+     * Counts from one value to the other. A run that is still active is cancelled first.
+     */
+    public void countAnimation(long from, long to) {
+        animator.cancel();
+        startValue = from;
+        animator.setObjectValues(from, to);
+        animator.start();
+    }
+
+    /**
+     * Sets the listener told about the start and end of each run, or null for none.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
